The genre parser only understands a single leading parenthesised number. ID3v2.3 genre fields can chain several references, such as "(17)(18)Live" or "(17)(RX)". They can also use the keywords RX (Remix) and CR (Cover), and they escape a literal opening parenthesis in the text as "((".

Today the parser handles these badly. A second reference, or any keyword reference, ends up stored verbatim as the genre text, and an escaped "((" is kept doubled.

The parser should accept a run of references at the start of the field and keep bracket syntax out of the stored genre. It should turn RX and CR into "Remix" and "Cover", and undo the "((" escape. Single-number and plain-text fields must behave as they do now.

Right now `parse` checks the field once against `^\(\d+\)`. If that matches, it cuts out the number up to the first `)` and stores it as "genre_id" when it is non-zero. It also stores the name `Genres.BY_ID` holds for it, then drops the reference from `style`. Whatever is left is written as "genre" if it is non-empty. The check never runs again, so only the first reference is ever consumed. The pattern only accepts digits, so a keyword reference is never consumed at all.

Take "(17)(18)Live". The current code stores id 17 and the name for 17. Then "(18)Live" is left over and overwrites "genre", so the map ends up holding bracket syntax as a genre name. "(RX)" on its own does not match the pattern either, so "(RX)" is stored as the genre. "((Live)" is stored with both parentheses, although the doubled one is only an escape.

The fix is to consume references in a loop while the field still starts with one. I widen the pattern to `^\((\d+|RX|CR)\)` and read the inner token with `getParen(1)`. That is part of the same org.apache.regexp `RE` API the file already uses. Because the match is anchored and the pattern has no optional parts, the whole reference is exactly the token plus two parentheses. So I cut `style` with `substring(token.length() + 2)` instead of searching for the first `)`. That old search would give the same position anyway, since the match is anchored and the first `)` in the string is the one that closes the reference.

The map has only two keys, and I do not want to add new keys that stored data or other readers might not expect. So I need a rule for which of several references wins. The first non-zero number becomes "genre_id", and a boolean tracks whether one has been recorded. The first reference that yields a name sets "genre", and a second boolean tracks that. Later references are consumed but write nothing. For numbers, "Zero counts as no genre" still holds: `(0)` is skipped for both id and name, as it is today. RX and CR give the names "Remix" and "Cover". I keep the keywords and names in private constants, so the loop does not compare against bare strings in the middle of the logic. Trailing text still overwrites the looked-up name, exactly as the existing comment promises.

I considered another approach: a second match against the remaining string after the current block. It would only handle two references, and it would duplicate the lookup code that already appears twice in this method. A loop around a single lookup path is shorter and covers any count. The bare-number branch, `^\d+$`, stays as it is. It only runs when no reference matched, because it remains the `else` of the reference check, so "17" still stores id 17 and its name and leaves no text.

The "((" escape is applied once, after the references are consumed and before the leftover text is stored. If the remaining text starts with "((", one parenthesis is dropped. The reference pattern cannot match "((" because it needs a digit or a keyword right after the opening parenthesis. So "((17)" is never read as a reference and comes out as the text "(17)". That is what the escape is for. The old `String ref` local goes away, and `ref` now names the compiled `RE` that the loop reuses. `match` is re-run on the shortened string each time round.

Error handling stays as it was. Puts happen immediately, as before. A number too large for an int still throws inside the `try` and is swallowed, and whatever was already put stays in the map. For "(17)(99999999999)" that means id 17 and its name remain, and the oversized reference is not stored as text. The current code would store it as text, so this case also gets cleaner.

Some cases do not change. "(17)Rock" gives id 17, then "Rock" as genre. "(0)Pop" gives no id, only "Pop". A plain "Rock" is stored unchanged, and blank or null fields return early. Some cases do change. "(17)(18)Live" now gives id 17 and genre "Live". "(17)(RX)" gives id 17 and the name for 17 if `Genres.BY_ID` has one, otherwise "Remix". "(CR)" gives genre "Cover" and no id. "((Live)" becomes "(Live)". Leading whitespace after a reference is not trimmed, as today, so I leave that alone.

The file header and the parameter javadoc describe only a single leading number, so both have to be updated to describe the reference run, the keywords and the escape. The example comment inside `parse` needs to mention the multi-reference rule too. Tests should pin down several things: the unchanged single-reference and plain-text cases; id and name selection when a zero precedes a real number, as in "(0)(17)"; RX and CR on their own and after a number; "((" both with and without a following reference-like token; and the overflow case keeping the earlier id.

@@ -1,7 +1,10 @@
 /*
  * Reads a genre field's text and writes a numeric "genre_id" and a "genre" name into the tag map.
- * A leading parenthesised number such as "(17)Rock", or a bare number such as "17", is looked up
- * in Genres.BY_ID, and any text left over is stored as the genre, replacing the looked-up name.
+ * The field may start with one or more parenthesised references such as "(17)(RX)Rock": numbers
+ * are looked up in Genres.BY_ID and the keywords RX and CR stand for Remix and Cover. The first
+ * non-zero number becomes the id and the first reference with a name gives the looked-up name.
+ * A bare number such as "17" is looked up the same way, and any text left over is stored as the
+ * genre, replacing the looked-up name; a leading "((" in that text stands for a literal "(".
  * Because getId returns null, GenreTable places this parser's field type in its list of types
  * without an id.
  */
@@ -19,11 +22,18 @@
  */
 public final class GenreTagParser extends TagFieldParser {
 
+    // Keyword references allowed in place of a number, and the names they stand for
+    private static final String REMIX_REF = "RX";
+    private static final String REMIX = "Remix";
+    private static final String COVER_REF = "CR";
+    private static final String COVER = "Cover";
+
     /**
      * parses genre from the field's value
      *
      * @param tagContext  map receiving the parsed entries
-     * @param tag         field holding a genre id representation or genre text
+     * @param tag         field holding genre references, a genre id representation or genre
+     *                    text
      */
     @Override
     public final void parse(TagMap tagContext, TextField tag) {
@@ -35,28 +45,42 @@
         // Any failure, such as a number too large for an int throwing NumberFormatException, is
         // swallowed, and entries already put stay in the map.
         try {
-            String ref;
             if (style.trim().length() < 1) {
                 return;
             }
             // Example: "(17)Rock" stores id 17, then "Rock" overwrites any looked-up name;
-            // "(0)Pop" stores no id but still keeps "Pop".
-            if (new RE("^\\(\\d+\\)").match(style)) {
-                int end = style.indexOf(')');
-                ref = style.substring(1, end).trim();
-                if (GenreTable.isNumeric(ref)) {
-                    Number n = new Integer(ref);
-                    // Zero counts as no genre, so it is recorded neither as an id nor as a
-                    // looked-up name.
-                    if (n.intValue() != 0) {
-                        tagContext.put("genre_id", n);
-                        String genre = (String) (Genres.BY_ID.get(n));
-                        if (genre != null) {
-                            tagContext.put("genre", genre);
+            // "(0)Pop" stores no id but still keeps "Pop". Several references may follow one
+            // another, as in "(17)(RX)Live": the first non-zero number becomes the id, the first
+            // reference with a name gives the looked-up name, and none is left as text.
+            RE ref = new RE("^\\((\\d+|RX|CR)\\)");
+            boolean hasId = false;
+            boolean named = false;
+            if (ref.match(style)) {
+                do {
+                    String token = ref.getParen(1);
+                    style = style.substring(token.length() + 2);
+                    String genre = null;
+                    if (GenreTable.isNumeric(token)) {
+                        Number n = new Integer(token);
+                        // Zero counts as no genre, so it is recorded neither as an id nor as a
+                        // looked-up name.
+                        if (n.intValue() != 0) {
+                            if (!hasId) {
+                                tagContext.put("genre_id", n);
+                                hasId = true;
+                            }
+                            genre = (String) (Genres.BY_ID.get(n));
                         }
+                    } else if (REMIX_REF.equals(token)) {
+                        genre = REMIX;
+                    } else if (COVER_REF.equals(token)) {
+                        genre = COVER;
                     }
-                    style = style.substring(end + 1);
-                }
+                    if (genre != null && !named) {
+                        tagContext.put("genre", genre);
+                        named = true;
+                    }
+                } while (ref.match(style));
             } else if (new RE("^\\d+$").match(style)) {
                 Number n = new Integer(style);
                 if (n.intValue() != 0) {
@@ -68,8 +92,12 @@
                 }
                 style = "";
             }
-            // Text that matched neither number form, e.g. "Rock", is stored unchanged as the
-            // genre.
+            // Text left over after the references is stored as the genre. A doubled opening
+            // parenthesis escapes a literal one, so "((Live)" is stored as "(Live)"; text that
+            // matched neither number form, e.g. "Rock", is stored unchanged.
+            if (style.startsWith("((")) {
+                style = style.substring(1);
+            }
             if (style.length() > 0) {
                 tagContext.put("genre", style);
             }
